The share sheet always shows all seven share tiles, whatever the caller can actually handle. Several screens only install the listener for the five main platforms, so the friend and note tiles still appear there. Tapping them does nothing and the sheet stays open, which looks broken. Callers need a way to hide individual share tiles before or after showing the sheet, to keep only a chosen set, and to ask whether a tile is currently shown. Cancel must always stay. Nothing should change for callers that do not use the option.

Every constructor runs init, which finds the eight clickable views of the dialog_share_bottom layout and makes the dialog their click handler. Seven of them are share tiles. The five platform tiles go to ShareTypeSelectedListener. ll_xianyu_friend and ll_share_note go to ShareOtherTypeListener. btn_cancel only dismisses. In onClick each share branch first checks its listener for null. When the listener is missing, the branch does nothing: no callback and no dismiss.

That silence is the weakness. Callers such as HtmlActivity and SettingActivty call setListener but never setOtherTypeListener. On those screens the friend and note tiles are drawn like any other. A tap reaches onClick with id R.id.ll_xianyu_friend, otherTypeListener is null, and nothing happens. The sheet stays open with no feedback. The class has no way for such a caller to say it does not support a tile, so the tile cannot be taken away.

What I want is visibility control per share tile. It should work from outside the class, be callable at any time after construction, and leave btn_cancel alone. The views already exist once init returns, because every constructor calls it. Setting a view's visibility directly is therefore enough, with no stored state to sync at show time. A hidden view with View.GONE takes no space and receives no clicks. The matching onClick branch simply never runs, and onClick itself needs no change.

One option the code suggests is to hide the tiles automatically whenever their listener is null. I am rejecting that. It would change what existing callers see without them asking. It would also tie layout to the order of calls: a caller that shows first and sets the listener later would see the tiles vanish or jump. Hiding must be an explicit choice.

The next question is how callers name a tile. I could accept R.id values, but those are this library's resource ids. A caller would then need to know that ll_xianyu_friend is the friend tile, and a caller could pass any id, including btn_cancel. I will add a small public enum, ShareType, with seven constants: WEIXIN, CIRCLE, QQ, QZONE, WEIBO, FRIEND, NOTE. Each matches one share tile, and cancel deliberately has no constant. The ordering follows the branches in onClick, with the five platform types first and the two other types last.

A private helper, viewOf, maps a ShareType to the field that init filled. It is a plain switch over the seven constants. Java needs a result on every path, so the default branch throws IllegalArgumentException naming the type. That branch cannot be reached with today's constants; it exists only to make the switch complete. A null type makes the switch itself throw NullPointerException. I accept that as the natural outcome for a caller error and add no separate guard.

On top of the helper sit three public methods. setShareTypeVisible(type, visible) sets VISIBLE or GONE. isShareTypeVisible(type) reports whether the view's visibility equals View.VISIBLE. A tile the layout itself starts as GONE or INVISIBLE therefore reads as not visible, which matches what the user sees. showOnlyShareTypes(ShareType...) first hides all seven by looping over ShareType.values(), then shows the ones passed. A caller that wants two platforms writes one line instead of five. Passing the same type twice is harmless. Passing nothing hides every share tile and leaves only btn_cancel, which is a strange but valid request, and I document it rather than reject it.

I considered storing the wanted visibility in a field and applying it in show. That would only matter if the views could be missing, and they cannot: init runs in every constructor, and a missing id would already have thrown there. Applying the change at once also means a call made while the sheet is open takes effect immediately. A stored set would also make isShareTypeVisible disagree with the view whenever the layout starts something hidden.

Comments need care. The header says that taps with no listener do nothing and the dialog stays open. That remains true, so I keep it and add a sentence pointing to tile hiding as the remedy, noting that btn_cancel cannot be hidden this way. The javadoc on listener and otherTypeListener says taps are ignored while they are null. I extend both to say which ShareType values to hide when the listener is not supplied. The onClick javadoc gains a sentence that hidden tiles receive no taps, so their branches do not run. The enum gets a javadoc tying WEIXIN through WEIBO to ShareTypeSelectedListener and FRIEND and NOTE to ShareOtherTypeListener, so the connection is clear from either side.

Take a caller shaped like SettingActivty that only sets listener. Today, a tap on the note tile reaches the ll_share_note branch, otherTypeListener is null, and nothing happens; the sheet stays up. With the new option, that caller adds setShareTypeVisible(ShareType.FRIEND, false) and setShareTypeVisible(ShareType.NOTE, false) before show. Both tiles become GONE and cannot be tapped. isShareTypeVisible(ShareType.NOTE) returns false, and the five platform tiles and cancel behave exactly as before.

A second example is showOnlyShareTypes(ShareType.WEIXIN, ShareType.CIRCLE). After the first loop all seven tiles are GONE; after the second, ll_share_weixin and ll_share_circle are VISIBLE again. isShareTypeVisible(ShareType.QQ) is false and isShareTypeVisible(ShareType.CIRCLE) is true. A tap on the weixin tile still calls listener.onShareWeixin and then dismisses, because onClick does not change.

Layout is the main edge case. The tiles are probably arranged in one or more horizontal rows inside ll_root. GONE lets the remaining tiles close the gap, while weights or fixed widths decide how they spread. I expect that to look acceptable, but it still has to be checked against dialog_share_bottom on a real screen, especially when a row loses most of its tiles. AutoUtils.auto runs once in init on ll_root. Visibility changes do not touch the sizes it set, so scaling stays correct.

Nothing existing changes signature or behaviour. The constructors, setListener, getListener, setOtherTypeListener, both listener interfaces, onClick and show read as they do now. Every caller that never touches the new methods gets the same seven visible tiles. MyWordEndActivity, StoryDetailShareActivity and DialogUtils, which set both listeners, lose nothing. No import is needed, since View already covers VISIBLE and GONE.

A test should pin down several things. All seven types report visible right after construction, given the current layout. setShareTypeVisible(type, false) makes the matching view GONE and leaves the other six and btn_cancel alone. setShareTypeVisible(type, true) restores it. showOnlyShareTypes with two types leaves exactly those two visible, and with no arguments leaves none visible while btn_cancel stays visible. Finally, each ShareType maps to the view whose click triggers the expected callback. That last check guards against a swapped case in viewOf, for example QQ and QZONE, which the compiler would not catch.

@@ -7,6 +7,8 @@
  * only after its listener has been called. With no listener set, the tap does nothing and the
  * dialog stays open. show stretches the window to the display width and anchors it to the bottom
  * before it appears.
+ * Callers that do not handle every share target can hide single share items through ShareType,
+ * so no item is shown whose tap would be ignored. btn_cancel cannot be hidden this way.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -38,11 +40,13 @@
     TextView btn_cancel;
     LinearLayout ll_xianyu_friend;
     /**
-     * Optional; while null, taps on the five share items are ignored.
+     * Optional; while null, taps on the five share items are ignored. A caller that does not set
+     * it should hide WEIXIN, CIRCLE, QQ, QZONE and WEIBO with setShareTypeVisible.
      */
     ShareTypeSelectedListener listener;
     /**
-     * Receives the ll_xianyu_friend and ll_share_note taps; also optional.
+     * Receives the ll_xianyu_friend and ll_share_note taps; also optional. A caller that does not
+     * set it should hide FRIEND and NOTE with setShareTypeVisible.
      */
     ShareOtherTypeListener otherTypeListener;
 
@@ -105,6 +109,35 @@
     }
 
     /**
+     * Shows or hides the item for one share type. A hidden item takes no space and receives no
+     * taps. May be called before or after show; btn_cancel is never affected.
+     */
+    public void setShareTypeVisible(ShareType type, boolean visible) {
+        viewOf(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the item for this share type is currently VISIBLE. An item that is GONE or
+     * INVISIBLE, also because the layout starts it that way, counts as not visible.
+     */
+    public boolean isShareTypeVisible(ShareType type) {
+        return viewOf(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps only the given share types visible and hides every other share item. With no
+     * arguments all seven share items are hidden and only btn_cancel remains.
+     */
+    public void showOnlyShareTypes(ShareType... types) {
+        for (ShareType type : ShareType.values()) {
+            setShareTypeVisible(type, false);
+        }
+        for (ShareType type : types) {
+            setShareTypeVisible(type, true);
+        }
+    }
+
+    /**
      * Each method matches one id in onClick, and the dialog closes once the method returns.
      */
     public interface ShareTypeSelectedListener {
@@ -125,11 +158,33 @@
         public void onShare2Note();
     }
 
+    /**
+     * The seven share items of the sheet, one per clickable view except btn_cancel. WEIXIN to
+     * WEIBO are handled by ShareTypeSelectedListener, FRIEND and NOTE by ShareOtherTypeListener.
+     */
+    public enum ShareType {
+        /** ll_share_weixin, calls onShareWeixin. */
+        WEIXIN,
+        /** ll_share_circle, calls onShareCircle. */
+        CIRCLE,
+        /** ll_share_qq, calls onShareQQ. */
+        QQ,
+        /** ll_share_qzone, calls onShareQzon. */
+        QZONE,
+        /** ll_share_weibo, calls onShareWeibo. */
+        WEIBO,
+        /** ll_xianyu_friend, calls onShare2Friend. */
+        FRIEND,
+        /** ll_share_note, calls onShare2Note. */
+        NOTE
+    }
+
 
     /**
      * Compares the tapped view's id with each known id in turn; an id that matches none does
      * nothing. In every share branch the callback runs first and dismiss follows, so the callback
-     * still sees the dialog showing.
+     * still sees the dialog showing. An item hidden through setShareTypeVisible receives no taps,
+     * so its branch does not run.
      */
     @Override
     public void onClick(View view) {
@@ -173,6 +228,30 @@
                 otherTypeListener.onShare2Note();
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Maps a share type to the view that init looked up for it.
+     */
+    private View viewOf(ShareType type) {
+        switch (type) {
+            case WEIXIN:
+                return ll_share_weixin;
+            case CIRCLE:
+                return ll_share_circle;
+            case QQ:
+                return ll_share_qq;
+            case QZONE:
+                return ll_share_qzone;
+            case WEIBO:
+                return ll_share_weibo;
+            case FRIEND:
+                return ll_xianyu_friend;
+            case NOTE:
+                return ll_share_note;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
         }
     }
 
